The top-visit adapter always shows every row of the list it is given. A screen that wants only a short preview, say the five most visited entries, has to cut the list itself before each update and hold on to the full one if the user can expand it. Let a screen set how many rows from the start of the list are shown, at any time, before or after the rows arrive, and lift that limit again. Changing it should animate only the rows that appear or disappear. Screens that set no limit must see no difference.

The adapter has a single idea of how many rows exist, and that is the size of the list it holds. getItemCount returns 0 while models is null and models.size() afterwards, the first setWikiRowItemModels call reports newModels.size() insertions at 0, and the diff callback gives the two full sizes as the old and new list sizes. There is no point at which a screen can say that it wants only the first few rows.

That is awkward for a list whose layout is about top visits, where a short preview with a way to expand it is a natural use. Today the screen has to build a shortened list for every update, keep the complete one beside it, and hand the complete one back on expansion. The adapter is better placed to do this, because it already owns both the list and the notifications that keep the RecyclerView in step with it.

I could copy a sublist into models whenever the limit or the list changes. That would throw away the rows beyond the limit, so raising it later would need a second field for the full list, and the two would have to be kept consistent. Leaving models as the complete list and limiting only the count is smaller. The shown rows are always a prefix, so position n in the RecyclerView is still index n in the list, and nothing that looks up a row by position needs translating.

The count therefore gets one private helper, which takes a list and returns its size, or the smaller of its size and the limit when a limit is set. All four places that speak of a number of rows have to go through it: getItemCount, the first insertion, and both sizes in the diff callback. Missing one would be worse than having no limit at all, since RecyclerView compares the notifications it receives with the item count and throws an inconsistency error when they disagree.

Take a list of 20 rows and a limit of 5 set beforehand. Under the present lines the first call reports 20 insertions at 0 and getItemCount returns 20. Under the new lines it reports 5 insertions at 0 and getItemCount returns 5. If a list of 3 rows follows, the diff now runs from 5 old rows to 3 new ones, where the present callback would say 20 and 3. With no limit set, the helper returns the plain size everywhere, so each of those numbers is what it is today.

Changing the limit while rows are on screen needs its own notification. Because the shown rows are a prefix, a different limit can only add or remove rows at the end, so I compare the item count before and after storing the new value and report just that tail. With 20 rows, going from 5 to no limit reports 15 insertions at position 5, and going back reports 15 removals at position 5. A diff pass would reach the same answer with more work, and notifyDataSetChanged would rebind rows that have not moved and lose the animation.

Several cases fall out of that comparison without special handling. Setting a limit before any list has arrived gives 0 on both sides, so nothing is reported and the value simply waits for the first list. Raising the limit from 5 to 8 over a list of 6 rows reports one insertion at position 5, not three, because the size of the list still bounds the count. Moving between two limits that are both larger than the list reports nothing.

I have to choose what "no limit" looks like. Zero should mean that no rows are shown, since a caller that computes a limit may well arrive at it and would be surprised to get the whole list. So every negative value means unlimited, and a public NO_ROW_LIMIT constant of -1 gives callers a readable way to lift the limit. It is also the initial value of the field, which is what keeps screens that never touch the setting as they are.

One consequence is worth knowing. When a new list arrives under a limit, the diff sees only the shown part of both lists, so a row that climbs from beyond the limit into it is reported as an insertion and not as a move. That is right for the user, who has never seen the row in its old place. Two comments also need mending, the class header and the description of setWikiRowItemModels, because both say that the first call inserts every row.

A test should register an adapter data observer and pin down the ranges: the first list with and without a limit, the limit raised, lowered and lifted with rows present, a limit above the list size, a limit of 0, and a limit set before any list. It should also replace a long list with a shorter one under a limit, and check after each step that applying the reported changes to the previous count gives getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of WikiRowItemModel rows with the top-visit row layout. The first
- * setWikiRowItemModels call inserts every row, and later calls replace the list through a DiffUtil
+ * Shows a flat list of WikiRowItemModel rows with the top-visit row layout. setMaxRowCount can
+ * limit it to the first rows of that list, and without a limit all of them are shown. The first
+ * setWikiRowItemModels call inserts every shown row, and later calls replace the list in a DiffUtil
  * pass that matches rows by id and redraws a row only when its id or title changes. Each bound row
  * sends its clicks to this adapter, which passes them to an optional outside callback.
  */
@@ -25,6 +26,16 @@
 
 public class WikiTopVisitRowItemAdapter extends BaseAdapterBinding implements GlobalClickCallback {
     /**
+     * Pass this to setMaxRowCount to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Limits only what is shown. The models field always keeps the complete list.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
+    /**
      * Null until the first setWikiRowItemModels call, and getItemCount reports 0 until then.
      */
     private List<? extends WikiRowItemModel> models;
@@ -36,25 +47,43 @@
     }
 
     /**
+     * Shows at most maxRowCount rows from the start of the list. 0 shows no rows, and any negative
+     * value, such as NO_ROW_LIMIT, shows them all. It can be called before or after the rows are
+     * set, and the limit also applies to every list that is set later.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        final int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        final int newCount = getItemCount();
+        // The shown rows are always the start of the list, so a new limit only touches the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * newModels must be non-null, because its size is read on both paths. On the first call every
-     * row is reported as inserted at 0, and on later calls the diff result is dispatched.
+     * shown row is reported as inserted at 0, and on later calls the diff result is dispatched.
+     * Rows beyond the limit of setMaxRowCount are kept but take no part in either.
      */
     public void setWikiRowItemModels(final List<? extends WikiRowItemModel> newModels) {
 
         if (models == null) {
             models = newModels;
-            notifyItemRangeInserted(0, newModels.size());
+            notifyItemRangeInserted(0, getShownRowCount(newModels));
         } else {
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                     new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
-                            return models.size();
+                            return getShownRowCount(models);
                         }
 
                         @Override
                         public int getNewListSize() {
-                            return newModels.size();
+                            return getShownRowCount(newModels);
                         }
 
                         @Override
@@ -106,7 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return models == null ? 0 : getShownRowCount(models);
+    }
+
+    /**
+     * Every row count given to the RecyclerView or to DiffUtil must come from here, so that the
+     * reported changes always agree with getItemCount.
+     */
+    private int getShownRowCount(List<? extends WikiRowItemModel> rows) {
+        return maxRowCount < 0 ? rows.size() : Math.min(rows.size(), maxRowCount);
     }
 
     static class RowItemViewHolder extends BaseViewHolder {
